On the property-declaration screen, the contract search does not survive the activity being recreated. After a rotation or other configuration change the contract list comes back empty. Reopening the search dialog starts again from the first field with an empty box. The add/declare button can also show the wrong colour for the mode it is in. In addition, two searches sent in quick succession can finish out of order, so the list may end up showing the older search's contracts.

The screen should come back showing the same search and list, with the dialog remembering the last field and value. Only the newest search should fill the list, and a search that was replaced or abandoned should not produce an error message.

Today the search flow lives entirely in memory. showSearchContractDialog builds a dialog whose spinner sets searchFilter through its selection listener. The OK button reads the EditText and calls setupContractsRecyclerView, which builds the OData filter, empties result and enqueues a Retrofit call. When that call succeeds with a non-empty list, it puts a fresh ContractAdapter on contractListView. None of this is written to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the DeclarationFragment, and it does nothing when the bundle is non-null. A recreated activity therefore starts with a new, empty RecyclerView and a null searchFilter, and the user has to repeat the search by hand.

The dialog has the same amnesia. Every time it opens, the spinner starts at position 0 and the text box is empty, even right after a search by subscription number or meter number. The first thing a user does after rotating is reopen the dialog, so it should start from what they last typed.

The cleanest thing to persist is the search itself, not its results. The contract list is a List of MCContractAccounts. I don't know whether that model is Parcelable or Serializable, and putting a whole server answer into the bundle also risks exceeding the transaction size limit. The filter field and the typed value are two short strings. Sending the same search again reproduces the list from the server, which is also the fresher answer. So I keep lastSearchField and lastSearchValue as instance fields and record them in setupContractsRecyclerView at the moment a search is sent. onSaveInstanceState writes them under two keys when a search has run. A new restoreSearchState helper, called from the savedInstanceState branch of onCreate, reads them back, sets searchFilter to the saved field and sends the search again.

I record the search when it is sent rather than when it succeeds. The dialog prefill should reflect what the user last asked for, even if that request failed or returned nothing. Keeping a second "last successful" pair would split one idea into two for little gain.

The restore call sits after all the findViewById calls in onCreate, so contractListView, viewById and viewByIdImage are set before any callback can touch them. The request also goes through the same setupContractsRecyclerView as a normal search, so the filter escaping, bpRole and g.bpid handling stay exactly as they are. That path depends on bpRole and g.bpid still holding their values. Across a configuration change they do, because the process survives. After the process is killed they are probably empty, and the resent search would then just come back with nothing or with an error, which is the same as a search sent today with those values unset.

Sending a search again on every rotation raises a usability point. When the answer is empty, the current code toasts "No Contract Accounts found". Toasting that on each rotation, for a search the user did not just make, would be noise. So setupContractsRecyclerView gains a restoring flag. The dialog's OK button passes false and restoreSearchState passes true, and the empty-list toast only shows when the flag is false. The error dialog for a non-successful status stays in both cases, because a server error is worth showing either way. The method is private, so changing its signature affects only this class.

The spinner needs to map a saved field back to a position. Rather than storing a third value, I add a small static searchPositionFor helper. It mirrors the listener's switch in reverse: "Zexvko" gives 1, "EgerrInfo" gives 2, and anything else, including null before the first search, gives 0. The dialog calls spinner.setSelection with that position before the dialog is shown. The spinner still reports its initial selection through the listener, so searchFilter ends up matching the preselected field without a tap. The existing comment says position 0 does that, so I reword it to say the preselected position does. The EditText is filled with lastSearchValue when there is one, and the cursor is moved to the end so the user can append or edit.

Rotation now sends a second request while the first activity's request may still be in flight. The old instance's callback would then run against a destroyed activity. Its error path calls ReusableMethods.showError with that activity, which probably tries to show a dialog on a dead window. The same ordering problem already exists within one instance. If the user searches twice quickly and the first answer arrives last, the older contracts replace the newer ones.

I address both with a pendingSearch field holding the Call for the current search. setupContractsRecyclerView cancels any previous pendingSearch before storing the new call. onDestroy cancels and clears it. Retrofit's Android executor turns a cancelled call into onFailure with an IOException and does not call onResponse for it. Still, onResponse checks that its call is the current pendingSearch before touching views, and clears pendingSearch when it is. onFailure returns early when the call is cancelled or is no longer the pending one, so a deliberate cancellation never reaches ReusableMethods.handleFailure. Nothing cancelled calls before, so the failure handling for real network errors is unchanged.

An alternative would be to keep the data in a ViewModel so the call survives rotation and nothing needs resending. The file does not use any lifecycle components, and adding that dependency for one screen is a bigger step than this feature needs. Resending a short query is cheap and keeps the screen's structure recognisable.

The add/declare button has a related mismatch. floatingActionButtonMode is static and outlives the instance, but the tint is only applied inside switchFABmode. After recreation, or on a later visit to the screen, the mode can be 1 while the new button shows the layout's colour. So onCreate now applies the orange tint when the mode is already 1, using the same ReusableMethods.setButtonTint call as switchFABmode. I deliberately do not force blue for mode 0. That would override whatever colour the layout defines on the very first visit. I extend the field's comment to say onCreate tints the button to match.

Take an example. The user picks the second spinner entry and types 12'34. The request goes out with "(Zexvko eq '12''34' and CcBpRole eq '…' and CcPartnerId eq '…')". Today, after a rotation, the list is empty and the dialog opens on the first entry with an empty box. With the new lines, the bundle holds "Zexvko" and "12'34", and onCreate sends the identical filter again. The list fills when the answer arrives, and the dialog reopens on position 1 with 12'34 already typed. If that answer is empty, no toast appears, because the search is a restoration.

A second example is a search for account A followed quickly by a search for account B. Today both callbacks run, and whichever finishes last decides the list. With the new lines, A's call is cancelled when B is sent. A's onFailure sees a cancelled call and returns, and only B's answer can set the adapter.

Tests should pin down several things. A recreated activity with a saved search sends exactly one request with the same filter string, and one with no saved search sends none. searchPositionFor maps null and unknown names to 0. The dialog preselects and prefills from the last search. A cancelled call produces neither an error dialog nor a handleFailure call. Finally, onDestroy leaves pendingSearch null, and the FAB is orange on creation when the static mode is 1.

@@ -7,7 +7,9 @@
  * onItemClick checks permissions and opens the camera or document picker,
  * onRequestPermissionsResult retries once access is granted, and onActivityResult encodes the
  * result and passes it to ContractAdapter.prepPostDeclarationAttachmentsAPI. Back asks for
- * confirmation before the screen closes.
+ * confirmation before the screen closes. The last search field and value are kept in the saved
+ * instance state; a recreated screen sends that search again and prefills the dialog with it,
+ * and only the newest search request is allowed to fill the list.
  */
 package com.sec.customerservice.Activities.ui.propdeclare;
 
@@ -98,7 +100,8 @@
     private  String searchFilter;
     /**
      * Static, so the mode outlives this instance and is shared by every DeclarationActivity;
-     * switchFABmode flips it between 0 and 1.
+     * switchFABmode flips it between 0 and 1, and onCreate tints a new button orange when it is
+     * already 1.
      */
     private static int floatingActionButtonMode = 0;//0 - to add contract,1-to declare contract
     /**
@@ -108,6 +111,23 @@
     private List<MCContractAccounts> result;
     private Intent fileReturnedIntent;
     private int requestCode,resultCode;
+
+    /** Keys under which the last search is written to the saved instance state. */
+    private static final String STATE_SEARCH_FIELD = "declaration.searchField";
+    private static final String STATE_SEARCH_VALUE = "declaration.searchValue";
+    /**
+     * Field and value of the most recent search that was sent, both null before the first one.
+     * They go into the saved instance state, are sent again after recreation and prefill the
+     * search dialog.
+     */
+    private String lastSearchField;
+    private String lastSearchValue;
+    /**
+     * The contract search currently in flight, or null. Starting a new search cancels it, so a
+     * slower answer to an older search cannot replace the newer list, and onDestroy cancels it so
+     * no answer reaches a screen that is gone.
+     */
+    private Call<MCContractsRespAdapter> pendingSearch;
 
 
     /**
@@ -160,6 +180,13 @@
             getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .add(R.id.declaration_container, declarationFragment)
                     .commit();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+        // The mode is static and may already be 1 from an earlier instance, so the new button is
+        // tinted to match it instead of keeping the layout's colour.
+        if (floatingActionButtonMode == 1) {
+            ReusableMethods.setButtonTint(fabAddContract,getResources().getColorStateList(R.color.colorSecOrange));
         }
     }
 
@@ -174,7 +201,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; the contract list is fetched again after recreation.
+        if (lastSearchField != null) {
+            outState.putString(STATE_SEARCH_FIELD, lastSearchField);
+            outState.putString(STATE_SEARCH_VALUE, lastSearchValue);
+        }
+    }
+
+    /**
+     * Reads the search written by onSaveInstanceState and, if there was one, sends it again so the
+     * recreated list shows the same contracts. Nothing is sent when no search had run.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String field = savedInstanceState.getString(STATE_SEARCH_FIELD);
+        if (field == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        searchFilter = field;
+        setupContractsRecyclerView(field, value, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still in flight belongs to this instance's views; a recreated instance sends
+        // its own, so this one is dropped.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         // Only clears the static field while it still belongs to this instance, so destroying an
         // older instance does not wipe a newer one's bar.
         if (actionBar == getSupportActionBar()) {
@@ -329,8 +386,11 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
-
-        // Spinner reports its initial selection, so position 0 sets searchFilter without a tap.
+        // Reopening the dialog starts from the last search's field rather than the first entry.
+        spinner.setSelection(searchPositionFor(lastSearchField));
+
+        // Spinner reports its initial selection, so the preselected position sets searchFilter
+        // without a tap.
         // Positions beyond 2 leave the previous value in place. searchFilter holds the field that
         // the search matches: contract account, subscription number or meter number.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -356,6 +416,11 @@
         });
 
         EditText message = (EditText) dialog.findViewById(R.id.dialog_txt_message);
+        // The box is prefilled with the last value sent, with the cursor at its end.
+        if (lastSearchValue != null) {
+            message.setText(lastSearchValue);
+            message.setSelection(message.getText().length());
+        }
 
         // Despite its name, this view is the dialog's OK button. Its click reads the typed value
         // and runs the search with whatever searchFilter the spinner last set.
@@ -367,7 +432,7 @@
                 // An empty box still runs a search, matching the chosen field against an empty
                 // string.
                 String searchVal = message.getText().toString();
-                setupContractsRecyclerView(searchFilter,searchVal);
+                setupContractsRecyclerView(searchFilter,searchVal,false);
                 dialog.dismiss();
 
             }
@@ -378,8 +443,10 @@
     /**
      * Set up the recycler view.
      * @param searchVal
-     */
-    private void setupContractsRecyclerView(String filterField, String searchVal) {
+     * @param restoring true when the search is sent again after recreation; an empty answer then
+     *                  raises no toast, since the user did not just ask for it.
+     */
+    private void setupContractsRecyclerView(String filterField, String searchVal, final boolean restoring) {
 
         // Single quotes are doubled so the value cannot break out of the OData string literal
         String filterQuery = "(" + filterField + " eq '" + searchVal.replace("'", "''") + "' and CcBpRole eq '" + bpRole + "' and CcPartnerId eq '" + g.bpid +"')";
@@ -387,6 +454,10 @@
         // CcBpRole eq '<bpRole>' and CcPartnerId eq '<g.bpid>')". The result field is emptied
         // before the request goes out.
         result = new ArrayList<>();
+        // Remembered as soon as it is sent, so the dialog and the saved state follow the user's
+        // latest request even if it fails.
+        lastSearchField = filterField;
+        lastSearchValue = searchVal;
 
         Retrofit retrofit = RetroFitClientInstance.getRetrofitInstance();
         MyApiEndpointInterface apiService =
@@ -395,11 +466,21 @@
         // getMCContractAccounts along with the filter.
         Call<MCContractsRespAdapter> call = apiService.getMCContractAccounts("Fetch", "Basic " + g.authInfo, filterQuery);
         Log.d("filterQuery:::", "" + filterQuery);
+        // An older search still in flight is cancelled so its answer cannot overwrite this one.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, which is why they can update views directly.
         call.enqueue(new Callback<MCContractsRespAdapter>() {
             @Override
             public void onResponse(Call<MCContractsRespAdapter> call, Response<MCContractsRespAdapter> response) {
+                if (call != pendingSearch) {
+                    // An answer to a search that has since been replaced or cancelled is dropped.
+                    return;
+                }
+                pendingSearch = null;
                 if(response.isSuccessful()){
                 // A successful status is taken to carry a body whose adapter holds the results
                 // list.
@@ -407,8 +488,8 @@
                 Log.d("No. of items received:",""+result.size());
                 Log.d("MCContractsRespAdapter",""+String.valueOf(result));
                 // A non-empty list hides the empty-state text and image and shows a fresh
-                // ContractAdapter. An empty list only raises a toast and leaves whatever the list
-                // showed before.
+                // ContractAdapter. An empty list only raises a toast, and none for a search sent
+                // again after recreation, and leaves whatever the list showed before.
                 if(result.size() > 0 ){
                     viewById.setVisibility(View.GONE);
                     viewByIdImage.setVisibility(View.GONE);
@@ -419,7 +500,7 @@
                         DeclarationActivity.this, null);
                     contractListView.setAdapter(contractAdapter);
                     contractAdapter.notifyDataSetChanged();
-                }else {
+                }else if (!restoring) {
                     Toast.makeText(getApplicationContext(), "No Contract Accounts found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -441,11 +522,30 @@
             @Override
             public void onFailure(Call<MCContractsRespAdapter> call, Throwable t) {
                 // Network and conversion failures land here and are handed to
-                // ReusableMethods.handleFailure.
+                // ReusableMethods.handleFailure. Cancellation is expected when a newer search
+                // starts or the screen goes away, so it is not reported as a failure.
+                if (call.isCanceled() || call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 ReusableMethods.handleFailure(DeclarationActivity.this,t);
 
             }
         });
+    }
+
+    /**
+     * Maps a search field back to its spinner position, the reverse of the dialog's selection
+     * listener. Null, as before the first search, and unknown names give position 0.
+     */
+    private static int searchPositionFor(String filterField) {
+        if ("Zexvko".equals(filterField)) {
+            return 1;
+        }
+        if ("EgerrInfo".equals(filterField)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
